The single-list wheel popup only tells its listener about a choice when the user taps confirm, and wheel movement is ignored. Some screens want to update their own fields live while the user scrolls, before confirming. Add an opt-in way for callers to be told of each new wheel position as it happens. Existing callers should see no difference unless they switch it on.

Right now `onChanged` is registered on `passageway_wheel` as a changing listener, but its body is empty. Its javadoc says wheel movement has no effect and that the selection is read only on confirm. So the only path to `onAddressChangeListener` is `confirm`, which reads `getCurrentItem()`, checks it against `passagewayt.size()` and then reports `(position, name)`. A screen that wants a live preview of the highlighted row has no hook for it. The wheel already calls back on every move, so the missing piece is only a way to pass that on.

I want this to be opt-in through a boolean field, `reportWhileScrolling`, which defaults to false, plus a public setter. The activity that uses this popup creates it, sets itself as the `OnAddressPassChangeListener`, supplies `descList` and calls `show`. It never asks for live updates, so with the default left off `onChanged` returns at once and its behaviour is exactly as today. I am reusing the existing listener interface rather than adding a second callback type. The data is the same pair of index and text, and a second interface would make callers implement two near-identical methods. `confirm` stays untouched, so when live reporting is on the listener gets one more final call for the confirmed row. Callers that enable the option should expect that.

Inside `onChanged` I apply the same guard `confirm` uses: a non-null `passagewayt` and an index below its size. I also add a `newValue >= 0` check, because this path runs on every wheel step and should never call `get` with a bad index. A null listener also leads to a plain return.

As an example, take a list of "A", "B", "C" with the option off. Scrolling from 0 to 2 reports nothing, and confirm reports (2, "C"), as it does today. With the option on, the same scroll reports each position the wheel emits, ending with (2, "C"), and confirm then reports (2, "C") once more. If the wheel reports index 3 on that three-item list, nothing is sent on either path.

One case needs care. `defaultValue` calls `setCurrentItem`, and that probably fires the changing listeners too. With the option on, pre-selecting a row would then reach the listener straight away. That seems right for a live-preview caller, but it is worth confirming in the wheel view. I need to rewrite the `onChanged` javadoc so it no longer claims movement has no effect. A test should check three things: with the option off, scrolling never reaches the listener; with it on, each in-range change delivers the matching index and text; and out-of-range indices or a missing list are ignored.

@@ -41,6 +41,11 @@
 	 * its text; null until setPassageway.
 	 */
 	private List<String> passagewayt=null;
+	/**
+	 * When true, every wheel movement is passed to the listener at once, not only on confirm.
+	 * Off by default.
+	 */
+	private boolean reportWhileScrolling = false;
 	@Bind(R.id.passageway_wheel)
 	MyWheelView passageway_wheel;
 
@@ -91,11 +96,26 @@
 
 
 	/**
-	 * Wheel movement has no effect here; the selection is read only on confirm.
+	 * Wheel movement is reported to the listener only when reporting while scrolling is switched
+	 * on; otherwise the selection is read only on confirm. Indices outside the list are ignored,
+	 * as in confirm.
 	 */
 	@Override
 	public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+		if (!reportWhileScrolling || onAddressChangeListener == null) {
+			return;
+		}
+		if (passagewayt != null && newValue >= 0 && passagewayt.size() > newValue) {
+			onAddressChangeListener.onAddressChange(newValue, passagewayt.get(newValue));
+		}
+	}
 
+	/**
+	 * Switches live reporting of wheel movement on or off. Confirm still reports the final
+	 * choice either way.
+	 */
+	public void setReportWhileScrolling(boolean report) {
+		this.reportWhileScrolling = report;
 	}
 	public void show(View v) {
 		layoutParams.alpha = 1f;
